The click listener for the inspect dialog's close button repeats the same hot-fix redirect check by hand in all three of its click members. The copies differ only in a bare string id, and nothing says what "0" to "3" stand for. A wrong digit or a check that drifts in one copy would compile and send a click to the wrong replacement code. Please have the click check written once and make it plain which id belongs to which member. The ids, the order of the checks and what a click does must stay exactly as they are.

Each of the three click members opens with the same two steps. It copies redirectTarget into a local, then tests that the local is not null and that PatchProxy.proxy reports the call as supported. The argument lists match down to View.class and void.class. The only thing that differs is the id: "3" in onClick, "1" in __onClick_stub and "2" in __onClick_stub_private. The constructor uses the same scheme with "0", but through a different form of the proxy call.

What bothers me is that the one part that matters is the hardest to see. The ids do not follow the order of the members in the source, since "2" comes before "1" and "3" comes last. A maintainer who copies a check and forgets the digit gets code that compiles and behaves normally for as long as redirectTarget is null. The mistake only shows once a redirect is installed, which is the worst time to find it.

I want two things: a name for each id, and a single place that performs the click check. The names go next to redirectTarget, because that is the field they belong with, along with a short warning that the values must not be renumbered. Whatever supplies a redirect probably tells the members apart by these strings, so I treat them as a fixed contract and carry all four over unchanged.

The shared check takes the member id and the view and answers whether the redirect took the call. It has to keep the local copy of redirectTarget. The field is public, static and not final, so it can change between the null test and the proxy call. Reading it once means both steps see the same object, just as they do today. Writing the test directly against the field would be shorter, but it would open a small window for a null to reach the proxy.

I considered only naming the ids and leaving the three checks where they are. That explains the digits but keeps three long conditions that have to be kept in step. I also considered folding the constructor into the shared check. It does not fit: its call passes an Object array, gets back a ConstructorCode and runs afterSuper on it, so there is no isSupported answer to share. There I only replace the literal with its name.

With the check reduced to one question, each click member can read as a single guarded statement: if the redirect has not taken the call, do the work. In the private body the work is handleCloseClick, in the stub it is the private body, and in onClick it is the handover to DexAOPEntry. In onClick the guard has to stay inside the try, so that anything thrown by the proxy still passes through the catch and rethrow$ as it does now. The comment there about the missing DexAOPCenter flag check remains true and moves along with the call.

Take __onClick_stub with redirectTarget null. Today both conditions fail on the null test and handleCloseClick receives the dialog and the view; with the shared check both answers are false and the same call is made. Now take a redirect that supports only "2". Today the stub asks under "1", is declined, enters the private body, asks under "2" and returns before handleCloseClick. Afterwards the same two questions are put in the same order with the same values, and handleCloseClick is again not reached.

Nothing changes for code that uses the class. The dialog builds the listener with itself as the only argument and sets it on its close button, and that constructor keeps its signature. The public field, the dialog field and the public members keep their names too. The one difference at run time is an extra private frame between a click member and the proxy. I expect that to be harmless, since the member is identified by the id it passes, but it is worth confirming that the proxy does not look at its caller. The comment at the top of the file says that every member consults the redirect itself, so it needs rewording.

A test should pin the ids, because those are what could be broken unnoticed. With a recording redirect in place that declines everything, I would call __onClick_stub and expect "1" and then "2", and call onClick and expect "3" first. With one that supports "3", onClick should never reach DexAOPEntry. With a null redirectTarget, the stub should call handleCloseClick once with the captured dialog and the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click to InspectVideoGuideDialog.handleCloseClick, together with the dialog captured
- * at construction. Each member first consults the static redirectTarget through PatchProxy and
- * stops if the proxy reports the call as supported. onClick then hands the listener to
+ * at construction. The constructor and the three click members each consult the static
+ * redirectTarget through PatchProxy first, under an id of their own, and stop if the redirect takes
+ * the call. The click members share isRedirected for this. onClick then hands the listener to
  * DexAOPEntry, and __onClick_stub is the stub-interface entry into the private body that makes the
  * dialog call.
  */
@@ -21,12 +22,22 @@
     * Shared across instances; while it is null, the PatchProxy checks are skipped.
     */
    public static ChangeQuickRedirect redirectTarget;
+
+   /**
+    * Ids under which the members offer their calls to the redirect. They are the only thing that
+    * tells the click members apart there, so the values must not be renumbered.
+    */
+   private static final String CONSTRUCTOR_ID = "0";
+   private static final String STUB_ID = "1";
+   private static final String STUB_PRIVATE_ID = "2";
+   private static final String ON_CLICK_ID = "3";
+
    public InspectVideoGuideDialog dialog;
 
    public InspectDialogClickListener(InspectVideoGuideDialog dialog) {
       ChangeQuickRedirect redirect = redirectTarget;
       if (redirect != null) {
-         ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
+         ConstructorCode code = PatchProxy.proxy(redirect, CONSTRUCTOR_ID, new Object[]{dialog});
          // If the redirect returns a ConstructorCode, afterSuper runs and dialog stays null.
          if (code != null) {
             code.afterSuper(this);
@@ -36,33 +47,41 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Offers a click member's call to the redirect and reports whether the redirect took it, in
+    * which case the member has nothing left to do. redirectTarget is read once, so the null check
+    * and the proxy call see the same redirect even if the field changes in between.
+    *
+    * @param memberId id of the calling member, one of the constants above
+    * @param view the clicked view, passed on as the member's only argument
+    */
+   private boolean isRedirected(String memberId, View view) {
+      ChangeQuickRedirect redirect = redirectTarget;
+      return redirect != null
+            && PatchProxy.proxy(view, this, redirect, memberId, View.class, void.class).isSupported;
+   }
+
    private final void __onClick_stub_private(View view) {
-      ChangeQuickRedirect redirect = redirectTarget;
-      if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
-         return;
+      if (!isRedirected(STUB_PRIVATE_ID, view)) {
+         InspectVideoGuideDialog.handleCloseClick(this.dialog, view);
       }
-      InspectVideoGuideDialog.handleCloseClick(this.dialog, view);
    }
 
    @Override
    public final void __onClick_stub(View view) {
-      ChangeQuickRedirect redirect = redirectTarget;
-      if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
-         return;
+      if (!isRedirected(STUB_ID, view)) {
+         __onClick_stub_private(view);
       }
-      __onClick_stub_private(view);
    }
 
    @Override
    public final void onClick(View view) {
       try {
-         ChangeQuickRedirect redirect = redirectTarget;
-         if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
-            return;
+         if (!isRedirected(ON_CLICK_ID, view)) {
+            // Once the redirect declines, the click is always passed to DexAOPEntry, with no
+            // DexAOPCenter flag check.
+            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(InspectDialogClickListener.class, this, view);
          }
-         // Once the redirect declines, the click is always passed to DexAOPEntry, with no
-         // DexAOPCenter flag check.
-         DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(InspectDialogClickListener.class, this, view);
       } catch (Throwable undeclared$) {
          throw rethrow$(undeclared$);
       }
